ScrollList works out a scroll marker position from the sizes of the top arrow, the bottom arrow and the marker, but nothing can set those sizes and nothing can read the result. So the marker always moves over the full screen height, and a subclass or caller that draws a scroll bar has to redo the arithmetic itself. The list should let a caller describe its scroll bar and then read back where the marker sits and how long its track is. The result must stay correct when the bar is larger than the screen.

The list keeps three protected fields, ScrollArrowTopSize, ScrollArrowBotSize and ScrollMarkerSize, plus ScrollPos. Both ScrollTo and Scroll compute a local scrollHeight as ScreenH minus the three sizes. They then set ScrollPos to -PagePos * scrollHeight / (PageHeight - ScreenH). Nothing outside these two methods touches the size fields, and ScrollPos has no getter. The sizes therefore stay at 0, the track is always the whole ScreenH, and the computed marker position never leaves the object. The bookkeeping for a scroll bar is half built: it runs on every scroll, but nobody can configure it or use its result.

What I want is a way to set the scroll bar geometry, and read-only access to the marker position and the track length. Setting the sizes on their own would leave ScrollPos stale until the next Scroll or ScrollTo call. So the setter has to recompute the marker position for the current PagePos right away. That makes three places that need the same formula. Instead of copying it a third time, I will move it into one protected helper, updateScrollPos, and have ScrollTo, Scroll and the new setter all call it. A subclass such as Chat can also call it, since it already extends the list and calls Scroll and ScrollTo.

The helper guards the division. It only divides when PageHeight > ScreenH, which is the same condition both call sites already check (ScrollTo checks ScreenH - PageHeight < 0, Scroll checks PageHeight > ScreenH). Otherwise it sets ScrollPos to 0, which matches the paths that already reset it. The track length goes into a public getScrollAreaHeight. That method clamps at 0, so arrows and a marker taller than the screen cannot produce a negative track or a marker position with the wrong sign. With all sizes at 0, as every current caller has them, the track equals ScreenH exactly as before, so nothing changes for existing code.

The setter, setScrollBarSizes(arrowTop, arrowBot, marker), treats negative values as 0, because a negative size would make the track longer than the screen. It follows the lower-case style of setElementsShift and the getScreenW family rather than the capitalised Scroll/GetTotalHeight style. The getters getScrollPos and getScrollAreaHeight sit next to getPagePos at the end of the class.

I considered adding a constructor parameter for the sizes instead. The geometry, though, depends on the screen, which only arrives through initScreen, and a caller may want to change the bar after a resize. A separate setter fits that better and leaves both existing constructors alone. I also thought about recomputing ScrollPos inside initScreen. However, PagePos is not clamped there, so after a resize the marker could be computed from a stale page position. That fix belongs with page clamping on resize, not with this feature.

Here is an example with the values the list test uses: ScreenH 40, PageHeight 75. After Scroll(100), PagePos is -35. Today the track is 40 and ScrollPos becomes 35 * 40 / 35 = 40, which no caller can read. After calling setScrollBarSizes(5, 5, 10), the track is 40 - 5 - 5 - 10 = 20, and ScrollPos is recomputed at once to 35 * 20 / 35 = 20. A following Scroll(-10) moves PagePos to -25 and gives ScrollPos 25 * 20 / 35 = 14 with integer division. If the sizes are 30, 10 and 10, the track clamps to 0 and ScrollPos stays 0 at any position. Before, scrollHeight would have been -10, giving a negative marker position.

Page positions do not change: PagePos in ScrollTo and Scroll is computed by the same lines as before, so the existing checks (-35 after Scroll(100), -25 after Scroll(-10), the IsInBottomList results) keep their values. A test should check that getScrollPos reaches getScrollAreaHeight at the bottom and 0 at the top after ScrollTo(-1), that the setter updates the marker without any scroll call, and that oversize or negative sizes give a track of 0 or the full screen height rather than negative numbers.

The fields stay protected with their current names, so any subclass that writes them directly still works. It would then need to call updateScrollPos itself, or scroll, to refresh the marker.

@@ -66,6 +66,32 @@
         ElementsShift = shift;
     }
     
+    /**
+     * setScrollBarSizes - defines geometry of the scroll bar and recalculates marker position.
+     * @param arrowTop height of the top arrow, negative values are treated as 0.
+     * @param arrowBot height of the bottom arrow, negative values are treated as 0.
+     * @param marker height of the scroll marker, negative values are treated as 0.
+     */
+    public void setScrollBarSizes(int arrowTop, int arrowBot, int marker)
+    {
+        ScrollArrowTopSize = arrowTop > 0 ? arrowTop : 0;
+        ScrollArrowBotSize = arrowBot > 0 ? arrowBot : 0;
+        ScrollMarkerSize = marker > 0 ? marker : 0;
+        updateScrollPos();
+    }
+    
+    /**
+     * updateScrollPos - recalculates scroll marker position for current page position.
+     */
+    protected void updateScrollPos()
+    {
+        if(PageHeight > ScreenH) {
+            ScrollPos = (-PagePos * getScrollAreaHeight()) / (PageHeight - ScreenH);
+        } else {
+            ScrollPos = 0;
+        }
+    }
+    
     public boolean isListFull() {
         if(ElementsUsed >= MaxCount)
             return true;
@@ -143,8 +169,7 @@
         if (direct > 0) {
             if(ScreenH - PageHeight < 0) {
                 PagePos = ScreenH - PageHeight;
-                int scrollHeight = ScreenH - ScrollArrowTopSize - ScrollArrowBotSize - ScrollMarkerSize;
-                ScrollPos = (-PagePos * scrollHeight) / (PageHeight -ScreenH);
+                updateScrollPos();
             } else {
                 PagePos = 0;
                 ScrollPos = 0;
@@ -170,8 +195,7 @@
                 if(PageHeight + PagePos < ScreenH)
                     PagePos = ScreenH - PageHeight;
 
-                int scrollHeight = ScreenH - ScrollArrowTopSize - ScrollArrowBotSize - ScrollMarkerSize;
-                ScrollPos = (-PagePos * scrollHeight) / (PageHeight -ScreenH);
+                updateScrollPos();
             } else if(PagePos != 0) {
                 PagePos = 0;
                 ScrollPos = 0;
@@ -227,4 +251,21 @@
     public int getPagePos() {
         return PagePos;
     }
+    
+    /**
+     * getScrollPos - returns position of the scroll marker inside the scroll area.
+     * @return offset of the marker from the top of the scroll area, from 0 to {@code getScrollAreaHeight()}.
+     */
+    public int getScrollPos() {
+        return ScrollPos;
+    }
+    
+    /**
+     * getScrollAreaHeight - returns height in which the scroll marker can move.
+     * @return screen height without arrows and marker, never less than 0.
+     */
+    public int getScrollAreaHeight() {
+        int h = ScreenH - ScrollArrowTopSize - ScrollArrowBotSize - ScrollMarkerSize;
+        return h > 0 ? h : 0;
+    }
 }
